The collected shows page stays behind its parent's progress bar until the page reports that it has finished. If a slow or stuck resource keeps a page from finishing, the user looks at the progress bar indefinitely, even when most of the list may already be drawn.

The progress bar should give way to the content once a page has been loading for ten seconds without finishing. Pages that finish sooner should appear as promptly as today, further page starts during the wait should not extend it, and nothing should fire after the fragment's view is gone.

The only thing that takes the parent's progress bar away here is the `setLoading(false)` call made when a page finishes. That ties what the user sees to a single event which the web page controls. A page finishes only when the web view considers the load complete, so one hanging image or script can probably hold it back long after the list itself is readable. Nothing at page start sets a limit on that.

What is missing is an upper bound on the wait, and this fragment is the right owner for it, because it already receives both page events and already knows how to tell the parent. `MyCollectionShowFragment` creates it with a plain no-argument constructor, so the limit has to work without any configuration from outside. A constant of 10000 milliseconds does that.

I considered revealing the content at page start, which would be simpler, but that would swap the progress bar for a blank page on every normal load. I also considered putting the delay on the fragment's view with `postDelayed`, but a view that is not attached to a window may hold such work back. A `Handler` on the main looper does not depend on attachment, and it runs where the parent's views have to be touched anyway.

The wait begins at page start, and a second start while one is pending leaves it alone. Redirects probably produce several starts in a row, and restarting the clock each time would let a redirect chain put the limit off again and again. A flag records whether a wait is pending; it is cleared when the wait runs out and when it is cancelled, so a later page load gets a fresh ten seconds. If the content is already showing by then, an expired wait only repeats `setLoading(false)`, which every further finished page does today as well.

Take a page that starts at 0 ms and finishes at 2000 ms. Under the present lines the parent gets `setLoading(false)` at 2000 ms, and under the new ones it gets the same call at the same moment, with the pending wait cancelled. Now take a page that starts at 0 ms, starts again at 4000 ms after a redirect, and never finishes. Today the parent is never told anything. With the change it is told at about 10000 ms, not at 14000 ms. If that page does finish at 15000 ms, the parent hears `setLoading(false)` a second time, which should be harmless but is worth checking in the parent.

The check that the parent is a `MyCollectionShowFragment` has to hold on both routes, so it moves into one private method used by the finished page and by the expired wait. Under another parent, or with none, the wait still runs but changes nothing. Its comment speaks only of a finished page, so it needs widening, and so does the class comment that describes when the swap happens.

A delayed callback must not outlive the view. I cancel it in `onDestroyView`, before the base call, because the parent's own views are probably being torn down around the same time and `setLoading` may reach for them. It also keeps an old wait from firing into a rebuilt view, and stops the main looper's queue from holding the fragment for the rest of the ten seconds. The existing methods carry a `PatchProxy` check with an identifier of their own; I leave that out of the new methods, since making up identifiers by hand would be wrong.

Tests should drive the main looper's clock by hand. They should pin down that an unfinished page calls `setLoading(false)` at ten seconds and not before, that a finish at two seconds leaves no second call at ten, that a repeated start does not move the deadline, and that destroying the view during the wait produces no call at all. One more case with a different parent should show that the wait expires quietly.

@@ -3,12 +3,15 @@
  * reports page completion to its parent. The bar is hidden after the view is built and again when
  * each page starts and when it finishes, each time only if getTitleBar returns one. When a page
  * finishes under a MyCollectionShowFragment parent, the parent's setLoading(false) swaps its
- * progress bar for this content.
+ * progress bar for this content. The same happens when a page is still unfinished ten seconds after
+ * it started, so a stuck page does not stay behind the progress bar.
  */
 package com.sankuai.movie.mine.mycollection;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,19 @@
 
 public class MyCollectionShowContentFragment extends KNBFragment {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Longest time after page start that an unfinished page stays behind the progress bar.
+    private static final long LOADING_WAIT_MILLIS = 10000L;
+
+    private final Handler loadingWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            loadingWaitPending = false;
+            showContentInParent();
+        }
+    };
+    private boolean loadingWaitPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "99c8c6a444c94fc2828d6e589da845ec");
             return;
         }
+        startLoadingWait();
         // Hiding comes after the base call, so the bar ends up hidden whatever the base handling
         // does with it at page start.
         super.onPageStarted(url, favicon);
@@ -64,8 +81,32 @@
         if (getTitleBar() != null) {
             getTitleBar().setVisible(false);
         }
-        // Only a MyCollectionShowFragment parent is told; under any other parent, or with none, a
-        // finished page changes no loading state.
+        stopLoadingWait();
+        showContentInParent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadingWait();
+        super.onDestroyView();
+    }
+
+    // A wait that is already pending keeps its deadline, so redirects cannot extend it.
+    private void startLoadingWait() {
+        if (!loadingWaitPending) {
+            loadingWaitPending = true;
+            loadingWaitHandler.postDelayed(loadingWaitOver, LOADING_WAIT_MILLIS);
+        }
+    }
+
+    private void stopLoadingWait() {
+        loadingWaitPending = false;
+        loadingWaitHandler.removeCallbacks(loadingWaitOver);
+    }
+
+    private void showContentInParent() {
+        // Only a MyCollectionShowFragment parent is told; under any other parent, or with none,
+        // neither a finished page nor an expired wait changes any loading state.
         if (getParentFragment() instanceof MyCollectionShowFragment) {
             ((MyCollectionShowFragment) getParentFragment()).setLoading(false);
         }
